When an entity bean property file is loaded, its doctype is always reset to the 7.0 identifiers, so a file that declared 5.5, 6.0 or 6.5 comes back out as 7.0. The object that holds the file gives its caller no way to learn this, because the identifier that was read is kept private. Let callers ask which DTD version the loaded file declared, as a plain version number, and whether writing it out will move it to a newer version. Objects not loaded from a file should report no version and no move. Which files are accepted must not change.

The class header states the behaviour that creates the need: whatever DTD version a file declares, its doctype is reset to the 7.0 identifiers after parsing, and the version that was read goes to the root element. The identifier itself is kept in publicId, a private field that the entity resolver fills in. So the object knows exactly what the file declared, yet offers no question a caller can put to it. Code that loads a 6.0 file and saves it again converts it without being able to say so.

That matters most on the loading path. The setresprop command builds an EntityBeanProperty from a configuration file, and it is the natural kind of caller to want to tell a user that an older file is in play. Without an answer from this class, it would have to open the file a second time and search for the doctype, repeating work the resolver has already done.

I want two answers rather than one. The first is the declared version as a short string, "5.5", "6.0", "6.5" or "7.0", which suits a message. The second is a yes or no on whether writing raises the version, so that callers don't have to know that 7.0 is what gets written. If each caller compared strings for itself, that knowledge would spread, and every copy would need finding when the written version next moves. Returning the raw public identifier would be less work here, but it would make each caller pick the version out of a long string.

Turning an identifier into a version needs a list of the supported ones, and the resolver already has such a list in its condition: four negated equals calls joined with &&, throwing IOException when none matches. A second list beside it could drift, so that a version gets accepted but has no name, or the reverse. I prefer one private static mapping that returns null for an unknown identifier, with the resolver rejecting exactly when the result is null. Being accepted and having a version number then become the same fact.

That rewrite of the condition must not alter which files load. Take a document whose public identifier is the value of PUBLIC_ID_60: today the third comparison holds, its negation is false, and no exception is thrown; with the mapping the result is "6.0", which is not null, so again nothing is thrown. Take an identifier such as "-//Example//DTD Other 1.0//EN": today all four negations are true and the IOException is raised; the mapping gives null and the same throw statement is reached. A null identifier, which is what a doctype with only a system identifier would produce, fails all four comparisons now and maps to null afterwards, since the constants are the receivers of equals.

Objects that never went through the resolver need a defined answer too. The field starts as null and, as its comment says, stays null until the resolver runs, so an empty or descriptor-built object reports null for the version. The yes or no question has to check for null before comparing with PUBLIC_ID; a bare negated equals would claim that a brand new object is being raised from something. For a loaded 6.0 file the answers are "6.0" and true, and for a 7.0 file they are "7.0" and false.

I keep the existing order in the resolver, where the identifiers are stored before they are checked. A rejected file leaves its identifier in the field, but the constructor throws in that case, so no caller ever holds an object in that state. The root element still receives the raw identifier, not the short version, because other code probably depends on that form. The header and the field comment should both mention the new use of the value.

A test should load one small valid file for each of the four identifiers and check both answers, with true for the three older ones and false for 7.0. It should also confirm that an unsupported identifier still fails to load, and that an object from the no-argument constructor gives null and false. Writing out a loaded 6.0 file and loading the result should then report "7.0" and false, which ties the yes or no answer to what actually lands in the file.

@@ -4,7 +4,8 @@
  * built from bundle and entity deployment descriptors, or one read from a file by a validating SAX
  * parse in build. Each constructor sets doc and hebp. The getters hand back what hebp returns, and
  * writeXml serializes doc to a file. Whatever DTD version a file declares, its doctype is reset to
- * the 7.0 identifiers after parsing, and the version that was read is handed to the root element.
+ * the 7.0 identifiers after parsing. The version that was read is handed to the root element, and
+ * callers can ask for it with getDeclaredDTDVersion.
  */
 package com.elbelio.software.ejb.cli.xml.EntityBeanProp;
 
@@ -49,7 +50,8 @@
 
     /**
      * These are written by the entity resolver during build and stay null until the resolver runs.
-     * publicId is passed to hebp.setDTDVersion once parsing ends.
+     * publicId is passed to hebp.setDTDVersion once parsing ends. It keeps the identifier the file
+     * declared, which getDeclaredDTDVersion and isDTDVersionRaised rely on.
      */
     private String publicId = null;
     private String systemId = null;
@@ -388,6 +390,42 @@
     }
 
     /**
+     * Returns the DTD version that the loaded file declared, before its doctype was reset.
+     * @return String "5.5", "6.0", "6.5" or "7.0", or null if no DTD identifier was read
+     */
+    public String getDeclaredDTDVersion() {
+	return toDTDVersion(publicId);
+    }
+
+    /**
+     * Tells whether writeXml writes a newer DTD version than the one the loaded file declared.
+     * @return boolean false for a 7.0 file and for an object that was not read from a file
+     */
+    public boolean isDTDVersionRaised() {
+	return publicId != null && !PUBLIC_ID.equals(publicId);
+    }
+
+    /**
+     * Maps a public identifier to its version number. The resolver in build rejects every
+     * identifier for which this returns null, so a supported version must be listed here.
+     */
+    private static String toDTDVersion(String publicId) {
+	if (PUBLIC_ID.equals(publicId)) {
+	    return "7.0";
+	}
+	if (PUBLIC_ID_65.equals(publicId)) {
+	    return "6.5";
+	}
+	if (PUBLIC_ID_60.equals(publicId)) {
+	    return "6.0";
+	}
+	if (PUBLIC_ID_55.equals(publicId)) {
+	    return "5.5";
+	}
+	return null;
+    }
+
+    /**
      * Called only from the File constructor. It replaces both doc and hebp with the parsed tree,
      * so a failure part way through leaves them unset and throws.
      */
@@ -416,10 +454,7 @@
 		    EntityBeanProperty.this.systemId = systemId;
 		    // ＜メモ＞DTDバージョンがサポート対象以外であるかのVALIDATE
 		    // Public ID、およびSystemIDを変数に格納します。
-            if (!(EntityBeanProperty.PUBLIC_ID.equals(EntityBeanProperty.this.publicId)) &&
-                  !(EntityBeanProperty.PUBLIC_ID_65.equals(EntityBeanProperty.this.publicId)) &&
-                  !(EntityBeanProperty.PUBLIC_ID_60.equals(EntityBeanProperty.this.publicId)) &&
-		  !(EntityBeanProperty.PUBLIC_ID_55.equals(EntityBeanProperty.this.publicId))) {
+		    if (EntityBeanProperty.toDTDVersion(EntityBeanProperty.this.publicId) == null) {
 			throw new IOException("*** PRIRELIA COMPONENT CONTAINER DOCTYPE ERROR ***");
 
 		    }
